The news screen only honours the requested tab when it is first created. If the screen is already running and another intent brings it back to the front, for example from a notification or from the navigation drawer, the targetTab and currentTab extras of that new intent are ignored. The user stays on whatever tab was open before. Any app invitation carried by the new intent is also never checked. A relaunch of the existing screen should show the requested tab and check the new intent for an invitation, the same as a fresh launch does.

Today `onCreate` reads the tab extras directly from `getIntent().getExtras()`. The extra named targetTab goes into `currentTab` and the one named currentTab goes into `parentTab`. It then calls `checkInvite()`. The activity never overrides `onNewIntent`. So when the launch reaches an instance that already exists, the platform hands over the new intent and nothing in this class looks at it. `getIntent()` also keeps returning the old launching intent.

Intents for this screen are built in at least two places. The drawer opens it to show deals, and the messaging service opens it from a push. Those launches probably reach an existing instance whenever the screen is already on the back stack with single-top behaviour. In that case the requested tab is silently dropped.

I want the extras parsing in one place, so the first launch and any later intent read them identically. I move the block into a private helper, `readTabExtras(Intent)`, and keep its comment about the crossed names. `onCreate` then calls `readTabExtras(getIntent())` where the block used to be. Its order relative to `checkInvite()` and the rest of setup stays the same, so the first launch behaves exactly as before.

The new `onNewIntent` calls super and then `setIntent(intent)`. It parses the extras through the helper, moves the pager, and calls `checkInvite()` again. Calling `setIntent` first matters. The invitation lookup in `checkInvite` passes the activity rather than an intent, so Play services probably reads the invitation from `getIntent()`. Without replacing the stored intent, the second check would look at the old one again.

I considered recreating the activity, or routing the new intent through the parent's pager setup. Either would rebuild the fragments and throw away scroll state for no reason. `viewPager.setCurrentItem(currentTab)` is the smaller move, and `ViewPager` clamps out-of-range items itself. I only switch pages when the new intent actually carries targetTab. An intent without it, or without any extras, should leave the user on the page they are looking at. A stale `currentTab` from an earlier launch should not yank them back. I still let the helper update `parentTab` whenever the currentTab extra is present, because that is what a fresh launch would do with the same intent. I keep a null check on `viewPager`. `onNewIntent` runs only for an instance that has already been through `onCreate`, so the check is cheap insurance rather than a real path.

Here is an example. The screen is open on the first tab, all deals, and a notification intent with targetTab = 1 arrives. Under the present code nothing happens: `currentTab` keeps its old value, page 0 stays visible, and `getIntent()` still returns the original intent. Under the new code `currentTab` becomes 1, the pager shows my deals, and the invitation check runs against the notification intent. In a second example the drawer delivers an intent with no extras. Before and after, the visible page does not change and `parentTab` keeps its value. The only difference is that the stored intent is now the drawer's and the invitation check runs once more. That check only logs when it finds something.

Other state is unaffected. `onResume` still runs after `onNewIntent`, so it resets `ACTIVITY_NAME`, `CURRENT_ACTIVITY`, `SEARCH_HINT` and the `disabled` flag as before. The seller button and its checks are untouched, and nothing changes for callers building these intents. The file header says the starting tab comes from the launching intent, so I update it to mention later intents and the repeated invitation check.

A test should launch the activity with targetTab = 0 and then deliver a new intent with targetTab = 1 to the same instance. It should assert that the pager's current item is 1 and that `getIntent()` returns the second intent. It should also deliver an intent without extras and assert that the current item does not move. A first launch with both extras should still set `currentTab` and `parentTab` exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the news and deals screen as two tabs, all deals and my deals. It reads the starting tab
- * from the launching intent and checks for a pending app invitation. Sellers get a floating button
+ * from the launching intent and checks for a pending app invitation, and does both again when a
+ * new intent brings the running screen back to the front. Sellers get a floating button
  * that opens news creation. The button is guarded so that unpaid or unpublished sellers see a
  * message, and repeated taps are ignored while a start is pending. Bus subscriptions open the
  * login screen and apply filter bar selections.
@@ -38,17 +39,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_news);
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            // The extra named targetTab fills currentTab, and the extra named currentTab fills
-            // parentTab.
-            if (extras.containsKey("targetTab")) {
-                currentTab = extras.getInt("targetTab");
-            }
-            if (extras.containsKey("currentTab")) {
-                parentTab = extras.getInt("currentTab");
-            }
-        }
+        readTabExtras(getIntent());
 
         checkInvite();
         ACTIVITY_NAME = "com.valronix.fastore.NewsActivity";
@@ -103,6 +94,21 @@
         initFilterView();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new intent for the running screen replaces the stored one, so later reads and the
+        // invitation check see its extras. The pager only moves when a target tab is requested.
+        setIntent(intent);
+        Bundle extras = intent.getExtras();
+        boolean hasTargetTab = extras != null && extras.containsKey("targetTab");
+        readTabExtras(intent);
+        if (hasTargetTab && viewPager != null) {
+            viewPager.setCurrentItem(currentTab);
+        }
+        checkInvite();
+    }
+
     private void checkInvite() {
         // With auto launch enabled, Play services opens the invitation's deep link itself; the
         // callback only logs the link and invitation id when one is found.
@@ -145,6 +151,20 @@
         super.setupViewPager(viewPager);
     }
 
+    private void readTabExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            // The extra named targetTab fills currentTab, and the extra named currentTab fills
+            // parentTab.
+            if (extras.containsKey("targetTab")) {
+                currentTab = extras.getInt("targetTab");
+            }
+            if (extras.containsKey("currentTab")) {
+                parentTab = extras.getInt("currentTab");
+            }
+        }
+    }
+
     private void startNewsCreation() {
         if (AppFacade.getInstance().isInternet()) {
             // isPaid returns true, so when online this branch always opens the editor and the else
